The read-and-agree line in the privacy dialog assumes every translation repeats both term labels word for word. If a localized sentence leaves a label out, the dialog crashes while it is being built, so the user never sees the terms and cannot agree. A translation whose placeholders don't fit the two labels crashes it too. If the two labels happen to be the same text, both links land on the same words and one term cannot be opened. The dialog should always show, and each term should always get its own working link.

Today initTerms formats the read-and-agree sentence by passing the two label strings into a format resource. It then finds each label with terms.indexOf and places a ForegroundColorSpan and a CustomClickableSpan over the range it finds. The code's own comment admits the weak spot. If a translation leaves a label out, indexOf returns -1 and setSpan throws.

setSpan on a SpannableString with a start of -1 throws an IndexOutOfBoundsException. Nothing in the constructor catches it, so constructing the dialog fails. Both the launch privacy page and the update dialog go through this constructor, so one bad translation blocks consent everywhere in that language.

There are two quieter failures in the same lines. The first is in getString with format arguments. If a translator breaks the placeholders, for example by using a type that does not accept a string, formatting throws an IllegalFormatException before any span is placed. The second is the search itself. Each label is searched from the start of the sentence, so if both labels translate to the same word, the terms-of-use and privacy-policy spans land on the same range. Whichever clickable span wins the tap, the other term cannot be reached.

Here is a concrete case. Say the sentence comes out as "I accept the terms" and the terms label is "Terms of Use". indexOf gives -1, so setSpan is asked for the range -1 to 11 and throws. Under the new behaviour the label is not found in the sentence, so a single space and "Terms of Use" are appended. The color and link cover the appended words. If the privacy label is also missing, it is appended the same way, giving "I accept the terms Terms of Use Privacy Policy" with two separate links.

For the duplicate case, take the sentence "Accept the Conditions and the Conditions", with both labels equal to "Conditions". Today both spans start at index 11. With the change, the first label still takes index 11. The search for the second label skips that occurrence because a ForegroundColorSpan already sits on it, and the second label takes the later occurrence at index 30.

I want a sentence that reads correctly to stay exactly as it is. So for well-formed translations the first occurrence of each label still gets the color span and the link, and the URL, label, mType and system language handed to CustomClickableSpan stay the same. The label passed to the span today is a fresh getString of the same resource as termsOfUseText and privacyPolicyText. Passing the already-loaded variable is therefore equivalent.

The structure follows from the repetition that is already there. The two label blocks do the same thing four times with indexOf arithmetic, so I fold placement into one helper, addTermLink. It finds a free occurrence, appends the label if there is none, and sets both spans on the resulting range. A second helper, buildTermsSentence, wraps the format call and catches IllegalFormatException. On failure it logs through DOFLogUtil, as the agree handler already does, and returns an empty sentence. Both labels then end up appended and linked rather than the dialog dying.

I considered falling back to the raw unformatted string instead. It would put visible placeholder markers in front of the user, and the labels would still be missing from it, so the empty sentence is cleaner.

To find a free occurrence, I check for existing ForegroundColorSpan objects over the candidate range with getSpans on the builder. I use ForegroundColorSpan rather than the clickable span type because this method creates those spans itself, and the formatted string arrives as a plain String with no spans of its own. A hit therefore always means one of our labels already claimed the range. SpannableStringBuilder.getSpans leaves out spans that only touch the edge of a non-empty query, so two adjacent labels do not block each other. If no free occurrence exists the helper returns -1, and the label is appended.

Appending means the text must be mutable, so the SpannableString becomes a SpannableStringBuilder. The import changes accordingly, and TextUtils and IllegalFormatException are imported. The separator is a single space held in a private constant next to the other fields, so the appended text reads as a continuation of the sentence.

The spans keep SPAN_INCLUSIVE_EXCLUSIVE. That matters here because appending the separator right after a span that ends at the current length must not stretch the earlier link over the space. With an exclusive end it does not.

Order matters for the duplicate fix. The terms-of-use label must claim its range before the privacy label is looked up, so both addTermLink calls come after both base paths are chosen: terms of use first, privacy policy second. The environment selection and the URL strings stay exactly as they are. An empty label is skipped outright. Appending nothing would only produce a zero-length link, and searching for an empty string always matches at index 0.

A few comments need mending because they would become false. The initTerms comment about indexOf throwing goes, replaced by a description of the append fallback. The class header now mentions that missing labels are appended. The constructor remark that initTerms must run after mType is set stays true, because addTermLink still passes mType to each span. mTermsTv.setText now receives the builder. The movement method and the transparent highlight set afterwards still work with it, since TextView handles any Spannable.

Tests should pin down four things. First, a well-formed sentence gives spans at the same offsets as today. Second, a sentence missing one label gets that label appended after a space and does not throw. Third, a format string that cannot take two strings gives exactly the two labels joined by the separator, each linked. Fourth, identical labels get two distinct, non-overlapping link ranges, with the terms-of-use link on the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that shows the privacy terms with agree and cancel controls and passes
  * the user's choice to an OnClickDialogBtnListener. The constructor picks a layout by type, fills
- * the terms text with two colored clickable links, and wires the controls. Type 2 shows an
+ * the terms text with two colored clickable links, appending any label the translated sentence
+ * lacks so that both links always exist, and wires the controls. Type 2 shows an
  * agreement checkbox that must be ticked before agree is enabled. Any other type shows a
  * permissions checkbox, ticked by default, whose state is passed to clickSure. show lays the
  * dialog out full screen with a transparent status bar, while showNew swaps in update texts and a
@@ -15,7 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 import com.branoro.bribetec.baselib.util.BuryUtil;
 import com.branoro.bribetec.baselib.view.selfdefine.CheckboxView;
 import com.branoro.bribetec.baselib.view.selfdefine.CustomClickableSpan;
+
+import java.util.IllegalFormatException;
 
 public class PrivacyTermsDialog {
 
@@ -53,6 +57,12 @@
     //权限check
     private CheckboxView checkPermissions;
     private TextView mPermissionsTitle;
+
+    /**
+     * Put between the existing text and a term label that has to be appended because the
+     * translated sentence does not contain it.
+     */
+    private static final String TERMS_LABEL_SEPARATOR = " ";
 
     /**
      * Permission choice passed to clickSure: 1 when the permissions box is ticked, 0 when it is
@@ -261,24 +271,18 @@
 
     /**
      * Builds the read-and-agree sentence from a format string holding the two term labels, then
-     * colors each label and makes it a link where it appears in the sentence.
+     * colors each label and makes it a link where it appears in the sentence. A label that the
+     * sentence does not contain, or both labels when the sentence cannot be formatted, are
+     * appended after it, so each term always gets its own working link.
      */
     private void initTerms(Context context) {
         String termsOfUseText = context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b);
         String privacyPolicyText = context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d);
-        String terms = context.getResources().getString(R.string.h5_privacy_dialog_read_and_agree,context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b),context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d));
-        SpannableString spannableString = new SpannableString(terms);
-
-        int termsOfUseColor = context.getResources().getColor(R.color.privacy_terms_133D80);
-        ForegroundColorSpan termsOfUseSpan = new ForegroundColorSpan(termsOfUseColor);
-        int privacyPolicyColor = context.getResources().getColor(R.color.privacy_terms_133D80);
-        ForegroundColorSpan privacyPolicySpan = new ForegroundColorSpan(privacyPolicyColor);
-
-        // The span bounds come from indexOf on the formatted text, so if a label appears twice,
-        // only the first occurrence gets the span. If a translation leaves a label out, indexOf
-        // returns -1 and setSpan throws.
-        spannableString.setSpan(termsOfUseSpan, terms.indexOf(termsOfUseText), terms.indexOf(termsOfUseText) + termsOfUseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, terms.indexOf(privacyPolicyText), terms.indexOf(privacyPolicyText) + privacyPolicyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder termsBuilder = new SpannableStringBuilder(buildTermsSentence(context, termsOfUseText, privacyPolicyText));
+
+        // One color serves both labels; the spans are placed by addTermLink once both base paths
+        // below are known.
+        int linkColor = context.getResources().getColor(R.color.privacy_terms_133D80);
         String lawPolicyUrl;
         // The "sit" environment selects the test base path. Each span receives only that base path
         // together with its label, mType and the system language.
@@ -287,20 +291,21 @@
         } else {
             lawPolicyUrl = "http://qrcode.homeapp.example/HomeApp/AboutApp/lawPolicy/lawPolicy_";
         }
-        //A链接
-        spannableString.setSpan(new CustomClickableSpan(lawPolicyUrl, context, context.getResources().getString(R.string.common_ui_privacy_dialog_terms_b), mType, LanguageUtil.getSystemLanguage()),
-                terms.indexOf(termsOfUseText), terms.indexOf(termsOfUseText) + termsOfUseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         String termsUrl;
         if ("sit".equalsIgnoreCase(ServiceLoaderHelper.getService(IGlobalConfig.class).getEnv())) {
             termsUrl = "http://qrcode.homeapp.example/HomeApp/test/AboutApp/userAgreement/licenseAndAgreement_";
         } else {
             termsUrl = "http://qrcode.homeapp.example/HomeApp/test/AboutApp/userAgreement/licenseAndAgreement_";
         }
+        // The A link is placed first so it claims its occurrence before the D label is looked up;
+        // if both labels are the same text, the D link then takes a later occurrence or is
+        // appended.
+        //A链接
+        addTermLink(context, termsBuilder, termsOfUseText, lawPolicyUrl, linkColor);
         //D链接
-        spannableString.setSpan(new CustomClickableSpan(termsUrl, context, context.getResources().getString(R.string.common_ui_privacy_dialog_terms_d), mType, LanguageUtil.getSystemLanguage()),
-                terms.indexOf(privacyPolicyText), terms.indexOf(privacyPolicyText) + privacyPolicyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mTermsTv.setText(spannableString);
+        addTermLink(context, termsBuilder, privacyPolicyText, termsUrl, linkColor);
+
+        mTermsTv.setText(termsBuilder);
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // color hides the tap highlight.
         mTermsTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -308,6 +313,61 @@
     }
 
     /**
+     * Formats the read-and-agree sentence with both labels. If the translated format string cannot
+     * take the two labels, the failure is logged and an empty sentence is returned, so that
+     * addTermLink appends both labels instead of the dialog failing to build.
+     */
+    private String buildTermsSentence(Context context, String termsOfUseText, String privacyPolicyText) {
+        try {
+            return context.getResources().getString(R.string.h5_privacy_dialog_read_and_agree, termsOfUseText, privacyPolicyText);
+        } catch (IllegalFormatException e) {
+            DOFLogUtil.e("PrivacyTermsDialog format terms fail:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Colors the label and makes it a link to the given base path. The first occurrence not
+     * already taken by another label is used; when there is none, the label is appended after
+     * TERMS_LABEL_SEPARATOR and the appended text gets the spans. An empty label is skipped.
+     */
+    private void addTermLink(Context context, SpannableStringBuilder termsBuilder, String label, String url, int color) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = indexOfUnclaimed(termsBuilder, label);
+        if (start < 0) {
+            DOFLogUtil.e("PrivacyTermsDialog term label not in sentence:" + label);
+            if (termsBuilder.length() > 0) {
+                termsBuilder.append(TERMS_LABEL_SEPARATOR);
+            }
+            start = termsBuilder.length();
+            termsBuilder.append(label);
+        }
+        int end = start + label.length();
+        termsBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        termsBuilder.setSpan(new CustomClickableSpan(url, context, label, mType, LanguageUtil.getSystemLanguage()),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first index where the label occurs without overlapping a range that an earlier
+     * label already colored, or -1 when every occurrence is taken or there is none.
+     */
+    private int indexOfUnclaimed(SpannableStringBuilder termsBuilder, String label) {
+        String text = termsBuilder.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (termsBuilder.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing if no dialog exists; Dialog.dismiss has no effect on a dialog that is already
      * hidden.
      */
